Insert hands back a URI for the new row, such as the events URI with the new id appended, but the provider itself cannot resolve that URI. Querying it fails with a null cursor error, and update, delete and getType on it all reject it as unknown. Callers therefore have to rebuild an "_id = ?" selection against the collection URI whenever they want one row. The provider should accept single-row URIs (collection path plus numeric id) for querying, updating, deleting and type lookup, return an item MIME type for them, and keep every collection URI behaving exactly as it does today.

Today the UriMatcher knows only eight collection paths, one per contract class, each registered from CONTENT_URI.getLastPathSegment(). Insert builds its return value with ContentUris.withAppendedId, so every successful insert produces a URI with one more segment than anything registered. Passing that URI back in gives NO_MATCH (-1) everywhere. In query there is no default case, so c stays null and c.setNotificationUri throws a NullPointerException. Delete and update fall to their default and throw IllegalArgumentException "Unknown URI ...", and getType fails its outer NO_MATCH check and throws the same. The provider hands out URIs it cannot serve, which is the root of the problem.

The conventional fix for a content provider is to register a "#" pattern under each collection path and treat such a match as the collection narrowed to one _id. I want this to cost as little per method as possible, because every method already has a switch over the eight table codes and I do not want to double each switch with eight more cases.

The approach I take is to register each item pattern with the collection's code plus a fixed offset of 100. The highest collection code is SPOT_IMAGES = 8, so every item code lands between 101 and 108 and cannot collide with a collection code or with NO_MATCH. A small tableCode function subtracts the offset for item codes and passes everything else through unchanged, NO_MATCH included. Every existing switch can then run on tableCode(match) and keep its cases as they stand. The alternative the code invites, adding a case per item code to each switch, would repeat every db call and table name a second time. That gives twenty-two more places where a table could be mapped wrongly.

Narrowing to the row happens before the switch. For item codes, selectionWithId produces "_id = ?" followed by " AND (" + selection + ")" when the caller passed a non-empty selection. selectionArgsWithId puts the id from ContentUris.parseId in front of the caller's arguments, so the positional order matches the placeholder order. I use the literal _id because every table's CREATE statement declares _id, and the view aliases the events _id as _id. For collection codes both helpers return their input unchanged, so collection behaviour is untouched.

The events query is the case I check most carefully, because it wraps the selection it receives in parentheses and appends the deletion filter. For the events item URI with id 5 and a null selection, the present code gets NO_MATCH and crashes on the null cursor. With the new lines, where1 becomes "(_id = ?) AND (event_time_deleted IS NULL OR event_time_deleted < event_time_modified)" and the arguments are {"5"}. A row that is deleted and not modified afterwards stays hidden even when asked for by id, which matches the collection's rule.

Now take the same item URI with selection "event_cat_id = ?" and arguments {"3"}. The where clause becomes "(_id = ? AND (event_cat_id = ?)) AND (...filter...)" with arguments {"5", "3"}. The caller's parentheses survive, so an OR inside the caller's selection cannot escape either the id restriction or the deletion filter. The projection handling for events is keyed on the table code, so explicit projections on an item URI still get the two timestamp columns appended.

The view gets an item pattern too, so the place events URI with an id resolves in query to the view row whose _id is that id. As the existing comment says, no deletion filter applies there. Because the view is an inner join, an event can appear twice when two place rows share its place_place_id, so an item query on the view can return two rows for one id. That is a property of the view, not of the matching. Delete and update still have no PLACE_EVENTS case, so after tableCode maps a view item code back to PLACE_EVENTS they throw IllegalArgumentException just as the collection URI does. I extend their doc comments to say so.

getType currently returns the directory type from the contract class. For item URIs I want the item type with the same subtype, and the contract classes offer only getContentType. I derive the item form from the directory string: everything from the first '/' is kept and the prefix becomes vnd.android.cursor.item. If the string contains no '/', the whole string becomes the subtype. A null type from a contract class is passed through rather than converted. This avoids assuming anything about the subtype the contract classes chose, and both forms stay consistent if those change. The doc comment that says getType returns "the directory MIME type" for "all eight codes" needs rewording to cover item codes.

Insert and bulkInsert stay as they are. An item code passes insert's outer NO_MATCH check and reaches its default, which throws SQLException "No match - Failed to insert row into ..." exactly as inserting into the view does. That is the right answer, since inserting at a specific id through an item URI is not something the provider should offer. In bulkInsert no case assigns newID for an item code, so newID stays -1 and the first row throws SQLException inside the transaction. The finally block then ends the transaction without it having been marked successful.

Notifications need only a wording fix. Delete and update notify on the request URI, which is now an item URI when one was used. A cursor registered on the collection observes descendants, so it still reloads. The delete comment calls the notified URI "the collection URI", and that is no longer always true, so I reword it to "the request URI". Query still registers each cursor on its own request URI, so an item cursor watches its own item URI.

The offset constant has to be declared textually before the static block, because the block refers to it by simple name and Java rejects forward references in static initializers. I therefore place it directly after SPOT_IMAGES. The item registrations go at the end of the static block, after the existing collection registrations. The "#" wildcard matches only digits, so parseId in selectionArgsWithId always receives a numeric last segment.

Every existing caller passes collection URIs, and for those each new helper is the identity: tableCode(3) is 3, selectionWithId returns the selection object unchanged, and selectionArgsWithId returns the same array. Collection results, exceptions and messages are therefore unchanged. Elsewhere in the program, DatabaseHelper is constructed directly and its writable database opened, and nothing about the helper or the schema changes, so those uses keep compiling and behave as before. No stored format changes, because nothing touches DATABASE_VERSION or any CREATE statement.

One edge case concerns an empty selection string. The events query treats "" as a real selection and would produce "()". My item helper checks length before adding the AND clause, so an item query with selection "" yields just "_id = ?". I leave the collection path's handling of "" as it is, because changing it is outside this task.

Tests should cover several cases. A query on the URI returned by insert should come back as exactly that row. An item query on events should still hide a deleted-but-unmodified row. Combining an item URI with a selection and arguments should put the id first and the caller's values after it. Delete and update on an item URI should touch one row and return 1. getType on an item URI should return the item form of the directory subtype. Delete and update on a view item URI should throw IllegalArgumentException, insert on any item URI should throw SQLException, and bulkInsert on an item URI should throw and leave the table unchanged.

@@ -78,6 +78,12 @@
 	private static final int PLACE_EVENTS = 6;
 	private static final int SPOTS = 7;
 	private static final int SPOT_IMAGES = 8;
+	/**
+	 * Single-row URIs (collection path plus a numeric id) are registered with the code of their
+	 * collection plus this offset, so each method picks the table through tableCode and only has
+	 * to narrow the selection for item codes. It exceeds every collection code.
+	 */
+	private static final int ITEM_OFFSET = 100;
 	
 	/**
 	 * Initializes our UriMatcher, allowing us to respond to these URIs.
@@ -91,18 +97,32 @@
 		sUriMatcher.addURI(AUTHORITY, PlaceEvents.CONTENT_URI.getLastPathSegment(), PLACE_EVENTS);
 		sUriMatcher.addURI(AUTHORITY, Spots.CONTENT_URI.getLastPathSegment(), SPOTS);
 		sUriMatcher.addURI(AUTHORITY, SpotImages.CONTENT_URI.getLastPathSegment(), SPOT_IMAGES);
+		// Single rows, such as the URI insert returns for a new row, are the collection path
+		// followed by the row's numeric _id.
+		sUriMatcher.addURI(AUTHORITY, EventCategories.CONTENT_URI.getLastPathSegment() + "/#", EVENT_CATEGORIES + ITEM_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, PlaceCategories.CONTENT_URI.getLastPathSegment() + "/#", PLACE_CATEGORIES + ITEM_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, Places.CONTENT_URI.getLastPathSegment() + "/#", PLACES + ITEM_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, KeyStore.CONTENT_URI.getLastPathSegment() + "/#", KEYSTORE + ITEM_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, Events.CONTENT_URI.getLastPathSegment() + "/#", EVENTS + ITEM_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, PlaceEvents.CONTENT_URI.getLastPathSegment() + "/#", PLACE_EVENTS + ITEM_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, Spots.CONTENT_URI.getLastPathSegment() + "/#", SPOTS + ITEM_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, SpotImages.CONTENT_URI.getLastPathSegment() + "/#", SPOT_IMAGES + ITEM_OFFSET);
 	}
 	
 	/**
 	 * Deletes matching rows from the table picked by the URI and returns the count from
-	 * SQLiteDatabase.delete; a null selection removes every row of that table. PLACE_EVENTS has no
-	 * case, so deleting through the view URI throws like an unknown URI.
+	 * SQLiteDatabase.delete; a null selection removes every row of that table, while an item URI
+	 * such as events/5 limits the delete to the row with that _id. PLACE_EVENTS has no case, so
+	 * deleting through the view URI or one of its item URIs throws like an unknown URI.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int match = sUriMatcher.match(uri);
+		selection = selectionWithId(match, selection);
+		selectionArgs = selectionArgsWithId(match, uri, selectionArgs);
 		int count;
-		switch (sUriMatcher.match(uri)) {
+		switch (tableCode(match)) {
 		case EVENT_CATEGORIES:
 			count = db.delete(EVENT_CAT_TABLE_NAME, selection, selectionArgs);
 			break;
@@ -130,23 +150,25 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Notifies on the collection URI even when count is 0, so observers re-query after every
-		// successful call.
+		// Notifies on the request URI, collection or item, even when count is 0, so observers
+		// re-query after every successful call.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	/**
-	 * Returns the directory MIME type supplied by the contract class for the matched code; all
-	 * eight codes, including the view, have one. Unmatched URIs throw from the outer check, so the
+	 * Returns the directory MIME type supplied by the contract class for the matched collection;
+	 * all eight collections, including the view, have one. For an item URI the same subtype is
+	 * returned under vnd.android.cursor.item. Unmatched URIs throw from the outer check, so the
 	 * inner default is reached only if a code is registered without a case here.
 	 */
 	@Override
 	public String getType(Uri uri) {
 		
-		if (sUriMatcher.match(uri) != UriMatcher.NO_MATCH) {
+		int match = sUriMatcher.match(uri);
+		if (match != UriMatcher.NO_MATCH) {
 			String contentType = null;
-			switch (sUriMatcher.match(uri)) {
+			switch (tableCode(match)) {
 			case EVENT_CATEGORIES:
 				contentType = EventCategories.getContentType();
 				break;
@@ -173,6 +195,9 @@
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI 2" + uri);
+			}
+			if (isItem(match) && contentType != null) {
+				contentType = itemType(contentType);
 			}
 			return contentType;
 		} else {
@@ -309,12 +334,17 @@
 
 	/**
 	 * Queries the matched table or view and returns a cursor registered to watch the request URI.
+	 * An item URI restricts the result to the row with its _id, on top of the caller's selection
+	 * and, for events, the deletion filter.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int match = sUriMatcher.match(uri);
+		selection = selectionWithId(match, selection);
+		selectionArgs = selectionArgsWithId(match, uri, selectionArgs);
 		Cursor c = null;
-		switch (sUriMatcher.match(uri)) {
+		switch (tableCode(match)) {
 		case EVENT_CATEGORIES:
 			c = db.query(EVENT_CAT_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 			break;
@@ -378,14 +408,70 @@
 	}
 
 	/**
+	 * True for codes registered for a single row, e.g. events/5.
+	 */
+	private static boolean isItem(int match) {
+		return match > ITEM_OFFSET;
+	}
+
+	/**
+	 * Maps an item code back to the code of its collection; collection codes and NO_MATCH pass
+	 * through unchanged.
+	 */
+	private static int tableCode(int match) {
+		return isItem(match) ? match - ITEM_OFFSET : match;
+	}
+
+	/**
+	 * For an item code, restricts the caller's selection to the row whose _id is the URI's id,
+	 * e.g. "title = ?" becomes "_id = ? AND (title = ?)"; other codes get selection back as is.
+	 */
+	private static String selectionWithId(int match, String selection) {
+		if (!isItem(match)) {
+			return selection;
+		}
+		return "_id = ?" + (selection != null && selection.length() > 0 ? " AND (" + selection + ")" : "");
+	}
+
+	/**
+	 * Puts the URI's id in front of selectionArgs to fill the "_id = ?" placeholder that
+	 * selectionWithId puts first; a null array becomes an array holding only the id.
+	 */
+	private static String[] selectionArgsWithId(int match, Uri uri, String[] selectionArgs) {
+		if (!isItem(match)) {
+			return selectionArgs;
+		}
+		int length = selectionArgs != null ? selectionArgs.length : 0;
+		String[] args = new String[length + 1];
+		args[0] = String.valueOf(ContentUris.parseId(uri));
+		for (int i = 0; i < length; i++) {
+			args[i + 1] = selectionArgs[i];
+		}
+		return args;
+	}
+
+	/**
+	 * Turns a directory MIME type into the item type with the same subtype, e.g.
+	 * vnd.android.cursor.dir/x becomes vnd.android.cursor.item/x.
+	 */
+	private static String itemType(String dirType) {
+		int slash = dirType.indexOf('/');
+		return "vnd.android.cursor.item" + (slash >= 0 ? dirType.substring(slash) : "/" + dirType);
+	}
+
+	/**
 	 * Updates rows of the matched table with values and returns how many changed; a null selection
-	 * applies to every row. As in delete, the view URI has no case and throws.
+	 * applies to every row, while an item URI limits the update to the row with that _id. As in
+	 * delete, the view URI and its item URIs have no case and throw.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int match = sUriMatcher.match(uri);
+		selection = selectionWithId(match, selection);
+		selectionArgs = selectionArgsWithId(match, uri, selectionArgs);
 		int count;
-		switch (sUriMatcher.match(uri)) {
+		switch (tableCode(match)) {
 		case EVENT_CATEGORIES:
 			count = db.update(EVENT_CAT_TABLE_NAME, values, selection, selectionArgs);
 			break;
